Topics whose option JSON lacks one of the option keys break the choice list: one that has f but not e crashes when the fifth row is drawn. Options too short to parse leave their row untouched, so a reused row can show another option's text, image and tick. Such rows should appear blank and inert.

getPo starts with root.getString(x) and only fills the row when the value is longer than ten characters. getCount decides the row count from keys e and f alone, so an option object with a to d plus f reports 6 rows. getView then asks getPo for "e" at position 4, and getString on a missing key throws a JSONException from the json library, which takes the list down. The second gap is the short-value path. It does nothing at all, so holder.checkBox1 keeps whatever text, check state and listener the view had before. On a recycled view that listener still carries the old pos_index, so ticking the blank-looking row writes or removes the wrong entry in state.

I could make getCount count only the keys that are present. But a gap such as a missing e would then shift f into e's slot or drop it, and the row numbers would no longer match the keys getView switches on. Handling it where the row is filled keeps the position-to-key mapping intact and covers both problems in one branch. A missing key reads as an empty value, so it falls into the same "no option" case as a short value. The getCount comment stays true as written.

That branch needs an else that clears the row. The listener has to be set to null before setChecked(false). Otherwise the stale listener would fire and remove a state entry for some other position. Then the text is emptied and holder.imageView1 is hidden. getView has just renumbered that view to the position, so it is the same view the parse branch finds by id. The comment above the length check no longer says "skipped" but "leave the row cleared". Valid options behave exactly as before.

Take the option object a, b, c, d, f, all with long JSON values. Today getCount gives 6 and row 4 throws. With the new code, row 4 is an empty, unchecked box with no image, and row 5 shows "F." plus its text. Now take a value for c such as "x". Today row 2 shows whatever the view last held. Afterwards it is blank and unchecked, and state stays unchanged. A test should pin down the missing-e case and check that state keeps no key for a cleared row.

@@ -131,9 +131,11 @@
 	 * @param:position,x  选项索引
 	 */
 	public void getPo(int position,String x,View convertView){
-		String name = root.getString(x);
-		// Values of ten characters or fewer are skipped. Longer ones are parsed for text and url,
-		// and empty text means the option is an image fetched from the url.
+		// A key missing from the option JSON reads as an empty value, so a topic that has f but
+		// not e gets a blank fifth row instead of an exception.
+		String name = root.containsKey(x) ? root.getString(x) : "";
+		// Values of ten characters or fewer carry no option and leave the row cleared. Longer ones
+		// are parsed for text and url, and empty text means the option is an image fetched from the url.
 		if(name.length()>10){
 				JSONObject data = JSONObject.fromObject(name);
 				final int pos_index=position;
@@ -163,6 +165,14 @@
 				});
 				holder.checkBox1.setChecked(state.containsKey(pos_index));
 		}
+		else {
+			// Drop the listener first so clearing the box touches no entry in state, then clear
+			// what a recycled row may still show from the position it held before.
+			holder.checkBox1.setOnCheckedChangeListener(null);
+			holder.checkBox1.setChecked(false);
+			holder.checkBox1.setText("");
+			holder.imageView1.setVisibility(View.GONE);
+		}
 	
 	}
 }
